When deciding whether a disclosure may go forward, an attribution whose product ID is 0 is treated as having chosen a product. The error log then says that no product ID was specified, even if the calling application has a known one. The application lookup also runs when the attribution already names a real product, so its result is thrown away.

Treat 0 like a missing ID and use the calling application's ID instead. Consult the application only when the attribution names no product. Keep the order of the application's own sources, the error text and the choice of consent state unchanged.

In `createOnDeviceCanForwardParams`, the product ID comes from two places. The code first computes `productId`, an `Optional<Int>` read from the application context, and only then reads `attribution.productId` into `explicitProductId`. The two are combined with `Optional.ofNullable(explicitProductId).or { productId }.orElse(0)`. The lambda passed to `or` looks lazy, but it only returns a value that has already been computed, so the context lookup runs on every call that reaches this point.

The second problem is the meaning of 0. The message logged when `pid == 0` says "Error: no product ID specified. Falling back to unknown product 0", so the code itself regards 0 as the unknown product. Yet `Optional.ofNullable(0)` is present, so an explicit 0 wins over whatever the context knows. The result is an unknown product and an error that claims nothing was specified, although a usable ID has just been looked up and dropped.

Take an attribution whose `productId` is 0, in an application whose context provides 7. Under the present lines, `productId` holds 7, the explicit 0 is present, `pid` becomes 0 and the error is logged. Under the new lines, 0 does not count as a product, the context is consulted, `pid` becomes 7 and nothing is logged. According to the file's opening comment, the resolved ID is wrapped in the `Disclosure`, so the evaluator then receives the real product.

Now take an explicit ID of 42 with the same context. Today the code reads the application context and its package name, calls `productId()` on the provider, gets 7, and still ends up with 42. With the change, `resolveProductId` returns 42 at once and never touches the context. The value is the same, but the wasted work goes away, along with any exception that the provider's `productId()` could throw when its answer is not needed.

Both problems are about when the context should be consulted, so I want a single rule: ask the context exactly when the attribution names no product. The smallest fix would be to filter out 0 and move the `run` block into the `or` lambda. That would work, but it would bury a nested block with its own early return inside a chained expression. The present block is already hard to follow, so I prefer to move the resolution into private functions of its own.

I split it into three steps. `resolveProductId` decides between the attribution and the application, `applicationProductId` reads the context, and `packageProductId` handles the two package tables. Each one states its own precedence in its comment. The main function keeps only the call and the check for an unknown product, which is all it needs at that point.

The package lookup also becomes simpler without changing its answers. Today, when `PackageProductIds.productIds` has no entry, the first branch returns empty if the package is neither excluded nor in the registry. The second returns empty if it is excluded, and the last reads the registry. The first branch is redundant, because a package missing from `productIdsByPackage` yields null from the map anyway. One check of `excludedPackages` followed by one map read covers all the cases.

The order of those checks matters, and I keep it. A package with an entry in `PackageProductIds.productIds` gets that ID even if it is also excluded, because exclusion is only checked after the first table misses. A package listed in both `excludedPackages` and `productIdsByPackage` still gets no ID. It would be easy to move the exclusion check to the front while tidying up, and that would quietly change results.

I use `Int?` rather than `Optional<Int>` inside the new functions, because the elvis operator expresses the fallback directly and evaluates its right side lazily. The one remaining `Optional` is the return value of `ProductIdProvider.productId()`, which I unwrap with `orElse(null)`. The code no longer names the `Optional` class itself, so its import goes too. An application context that implements `ProductIdProvider` still takes precedence over both tables. If it returns an empty `Optional`, the tables are still not consulted, exactly as today.

The catch for `RuntimeException` also stays as narrow as it is now. It covers reading the application context and the package name, and such a failure means no ID rather than a failed call. The provider's `productId()` and the table lookups remain outside the `try`, so an exception from them still propagates whenever the lookup does run. Widening the `try` would hide provider errors, and the task does not ask for that.

The choice of `ConsentState` needs care. `statesByKey` is looked up with the explicit ID only, and 130783453 is the only key that selects `keyedState`. I leave it that way and pass `attribution.productId` directly, since the local variable disappears. An explicit 0 was never a key, so it selects `defaultState` before and after. An application whose context resolves to 130783453 while the attribution has no ID also still gets `defaultState`. Using the resolved ID there would change which policies are checked, which is a separate decision, so the comment now spells this out.

The error check stays in the main function because the log call names `createOnDeviceCanForwardParams` as its source, and I want that text to remain correct. After the change it fires when neither source gives a known product, which includes an application source that itself returns 0. I do not let a 0 from the provider or the first table fall through to a later source, because that would alter the application's own precedence. The assignment `pid = 0` inside the `if` does nothing, since `pid` is already 0 there, so it goes and `pid` becomes a `val`. The literal gets a name, `UNKNOWN_PRODUCT_ID`, because two places now depend on its meaning.

For callers, the signature of `createOnDeviceCanForwardParams` is unchanged. What can differ is the outcome for an explicit 0 when the application has a known ID, because the evaluator now probably sees that ID instead of 0. That is the intended effect. Elsewhere the program calls `PolicyEvaluatorUtil.evaluate` and `PolicyEvaluatorUtil.evaluatePolicy`, and I touch neither of those names. The opening comment and the function's documentation also need a sentence on where the ID comes from.

A test should pin down the resolved ID for a few pairs: explicit null or 0 with a context ID of 7 gives 7, explicit 42 with the same context gives 42, and explicit 0 with no context ID gives 0 together with the error. With an explicit 42, a provider whose `productId()` throws should not affect the call, which proves that the lookup is skipped. For the tables, one case should use a package that is both excluded and registered and expect no ID, and another should use an excluded package with an entry in the first table and expect that entry.

@@ -1,8 +1,9 @@
 /*
  * Decides on device whether a disclosure may go forward for an attribution, and builds the flag
  * tokens that callers pass in as `pToken`. `createOnDeviceCanForwardParams` first builds a consent
- * wrapper from the client name and an event from the usage record. It then resolves a product ID
- * and wraps the product ID and the event in a `Disclosure`. Next it picks enabled and disabled
+ * wrapper from the client name and an event from the usage record. It then resolves a product ID,
+ * from the attribution or else from the calling application, and wraps the product ID and the
+ * event in a `Disclosure`. Next it picks enabled and disabled
  * policy sets from a `ConsentState` keyed by the explicit product ID, and reads message settings
  * out of the token. The evaluator then checks the policies against all of these, and the result's
  * `required` flag is returned.
@@ -50,7 +51,6 @@
 import com.google.bc.messages.BitUtil
 import com.google.ay.config3.ConfigRecord
 import com.google.ay.config3.MessageSettings
-import java.util.Optional
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.guava.await
 
@@ -82,6 +82,9 @@
    * through to `defaultState`.
    */
   private val statesByKey = mapOf<Int?, ConsentState>(130783453 to keyedState)
+
+  /** Stands for "no known product", both in an attribution and in the resolved product ID. */
+  private const val UNKNOWN_PRODUCT_ID = 0
 
   private val logger: k_2 =
       k_2.k("com/google/android/libraries/mdi/search/g3appsearch/app/util/PolicyEvaluatorUtil")
@@ -135,6 +138,9 @@
   /**
    * Returns false when `hubFeatures` is null or when the settings cannot be read from `pToken`;
    * otherwise it returns the `required` flag of the evaluator's result.
+   *
+   * The disclosure is made for the attribution's product ID. If that ID is null or 0, the product
+   * ID of the calling application is used instead, and 0 only when that is not known either.
    */
   suspend fun createOnDeviceCanForwardParams(
       context: Context,
@@ -184,49 +190,10 @@
     event.payloadCase = 4
     val eventMessage = eventBuilder.q() as EventMessage
 
-    // Product ID known for the calling application, if any.
-    val productId: Optional<Int> =
-        run {
-          val applicationContext: Context
-          val packageName: String
-          // Any `RuntimeException` while reading the application context or package name yields no
-          // product ID instead of failing the call.
-          try {
-            applicationContext = context.applicationContext
-            packageName = applicationContext.packageName
-          } catch (e: RuntimeException) {
-            return@run Optional.empty()
-          }
-          // An application context that provides its own product ID takes precedence over both
-          // package lookup tables.
-          if (applicationContext is ProductIdProvider) {
-            applicationContext.productId()
-          } else {
-            var packageProductId = Optional.ofNullable(PackageProductIds.productIds[packageName])
-            if (!packageProductId.isPresent) {
-              val excludedPackages = ProductIdRegistry.excludedPackages
-              // Exclusion is checked before the registry, so a package listed in both
-              // `excludedPackages` and `productIdsByPackage` still resolves to empty.
-              packageProductId =
-                  if (!excludedPackages.contains(packageName) &&
-                      !ProductIdRegistry.productIdsByPackage.containsKey(packageName)) {
-                    Optional.empty()
-                  } else if (excludedPackages.contains(packageName)) {
-                    Optional.empty()
-                  } else {
-                    Optional.ofNullable(ProductIdRegistry.productIdsByPackage[packageName])
-                  }
-            }
-            packageProductId
-          }
-        }
-    val explicitProductId = attribution.productId
-    // Precedence is the explicit attribution ID, then the ID resolved from the context, then 0;
-    // for example, a null explicit ID with a context ID of 7 gives 7. The context lookup runs
-    // either way.
-    var pid: Int = Optional.ofNullable(explicitProductId).or { productId }.orElse(0)
-    // A zero ID logs an error whether it was passed explicitly or came from no source at all.
-    if (pid == 0) {
+    val pid = resolveProductId(context, attribution)
+    // An error is logged only when neither the attribution nor the calling application gives a
+    // known product ID.
+    if (pid == UNKNOWN_PRODUCT_ID) {
       logger
           .c()
           .g(10, TimeUnit.SECONDS)
@@ -239,7 +206,6 @@
           .s(
               "Error: no product ID specified. Falling back to unknown product 0",
           )
-      pid = 0
     }
 
     val disclosureBuilder = Disclosure.DEFAULT_INSTANCE.k()
@@ -268,9 +234,10 @@
     disclosureMessage.bitFields = disclosureMessage.bitFields or 1
     val disclosure = disclosureBuilder.q() as Disclosure
 
-    // The state is looked up by the explicit product ID only: 130783453 selects `keyedState`, and
-    // every other value, including null, selects `defaultState`.
-    val state: ConsentState = statesByKey.getOrDefault(explicitProductId, defaultState)
+    // The state is looked up by the attribution's own product ID only: 130783453 selects
+    // `keyedState`, and every other value, including null and 0, selects `defaultState`. An ID
+    // that was resolved from the calling application has no influence here.
+    val state: ConsentState = statesByKey.getOrDefault(attribution.productId, defaultState)
     // A delegate that is not a `PolicyEvaluator` makes this cast throw `ClassCastException`.
     val evaluator = hubFeatures.delegate as PolicyEvaluator
 
@@ -411,4 +378,53 @@
     }
     return (f.await() as ConsentDetail).required
   }
+
+  /**
+   * Returns the attribution's product ID if it names a product, then the ID of the calling
+   * application, then `UNKNOWN_PRODUCT_ID`; for example, an explicit ID of null or 0 with an
+   * application ID of 7 gives 7. The context is read only when the attribution names no product.
+   */
+  private fun resolveProductId(context: Context, attribution: AttributionSpec): Int {
+    val explicitProductId = attribution.productId
+    if (explicitProductId != null && explicitProductId != UNKNOWN_PRODUCT_ID) {
+      return explicitProductId
+    }
+    return applicationProductId(context) ?: UNKNOWN_PRODUCT_ID
+  }
+
+  /** Returns the product ID known for the calling application, or null if there is none. */
+  private fun applicationProductId(context: Context): Int? {
+    val applicationContext: Context
+    val packageName: String
+    // Any `RuntimeException` while reading the application context or package name yields no
+    // product ID instead of failing the call.
+    try {
+      applicationContext = context.applicationContext
+      packageName = applicationContext.packageName
+    } catch (e: RuntimeException) {
+      return null
+    }
+    // An application context that provides its own product ID takes precedence over both package
+    // lookup tables, even when the ID it provides is empty.
+    if (applicationContext is ProductIdProvider) {
+      return applicationContext.productId().orElse(null)
+    }
+    return packageProductId(packageName)
+  }
+
+  /**
+   * Looks the package up in `PackageProductIds` first and in `ProductIdRegistry` second. Exclusion
+   * applies to the registry only, so a package listed in both `excludedPackages` and
+   * `productIdsByPackage` gives null.
+   */
+  private fun packageProductId(packageName: String): Int? {
+    val knownProductId = PackageProductIds.productIds[packageName]
+    if (knownProductId != null) {
+      return knownProductId
+    }
+    if (ProductIdRegistry.excludedPackages.contains(packageName)) {
+      return null
+    }
+    return ProductIdRegistry.productIdsByPackage[packageName]
+  }
 }
